The district picker has no way to recover when the district list fails to load. If the request fails, the server answers with a false result, or the list comes back empty, the screen just stays blank. The user has to back out and reopen it. The layout already has an empty view, but nothing ever shows it.

When the list cannot be shown, the picker should show that empty view. Tapping it should request the list for the same city again. Repeated taps while a request is still running should not start more requests.

Today the activity requests the district list once, from onCreate, by calling HttpFactory.GetDistrictList(CityName, this). Every reply is turned into a Message on the network thread. onResponse sends what 200 with the request tag and body for a successful HTTP reply, and what 400 with only the tag otherwise. onFailure also sends what 400. MyHandler only has a branch for 200. Inside it, the adapter and the three-column GridLayoutManager are set up only when districtBean.result is true.

That leaves three dead ends. A network failure produces a 400 message that nothing handles. A reply with result false is parsed and then ignored, as the comment above the if admits. A reply with result true but an empty data list installs an adapter with no cells. In all three cases the user sees a blank area and has nothing to press except the location row. That row also does nothing when the list is missing, because onClick breaks out when districtBean or its data is null or empty. The only way forward is to leave the screen and come back.

The pieces for a retry are already in the file. onCreate looks up emptyview by R.id.emptyview and keeps it in a field, but never uses it. onClick is a switch over view ids that already serves the location row, with the ClickUtils.isDoubleClick() guard in front. So the natural feature is to show emptyview whenever the list cannot be shown and make it clickable through the same onClick. A tap then asks for the list again with the same CityName.

The request moves out of onCreate into a small private method, loadDistrictList(), so that onCreate and the new emptyview case share one path. That method keeps a boolean loading field. If a request is already out it returns at once. Otherwise it sets loading to true, hides the empty view and calls HttpFactory.GetDistrictList(CityName, this) exactly as before.

The ClickUtils guard only filters taps that come very close together. A user who taps the empty view, waits a moment and taps again would otherwise start two parallel requests. Both would then race to set districtBean and the adapter. The flag is cheaper and clearer than trying to cancel the earlier Call, which the file never keeps a reference to.

loading is only read and written on the main thread: from onCreate, from onClick, and from MyHandler. The handler's own comment says it is built on the main thread, so its messages run there. No synchronisation is needed.

A second helper, showEmptyView(boolean), switches between the two views. It makes emptyview VISIBLE and minputlist GONE when asked to show the empty state, and the reverse otherwise. Hiding the grid while the empty view shows keeps the two from competing for the same space, which they probably share in the layout. loadDistrictList calls showEmptyView(false) before the request. So during the first load the grid area is what is visible, not whatever default visibility the layout gives the empty view.

In the handler's 200 branch, the condition for filling the grid becomes stricter. districtBean must be non-null, result must be true, and data must be non-null and non-empty. The null check matters because gson.fromJson returns null for a body that is the literal "null" or empty. Today that would throw on districtBean.result. When the condition holds, the existing listener, adapter and layout manager lines stay exactly as they are, followed by showEmptyView(false). Otherwise an else calls showEmptyView(true). loading is cleared as soon as the tag matches "d/getdistrictlist", before parsing, so a bad body cannot leave the flag stuck.

districtBean is still assigned even on a false result, as it is now. The location row check in onClick keeps its current meaning and needs no change.

The 400 case gets its own branch. It reads "method" from the message data. If it is "d/getdistrictlist", which is probably the tag HttpFactory puts on this request since the 200 branch compares against it, the branch clears loading and shows the empty view. Checking the tag keeps other 400 messages, if the activity ever issues other calls, from flipping the screen.

onResponse and onFailure themselves do not change. They already post 400 with the tag, and response.close() still runs on the unsuccessful path. The comment in onResponse says the handler has no 400 branch, which becomes false, so I reword it. The comment above the old if, and the class header that describes only the successful path, also need rewording. onCreate gains emptyview.setOnClickListener(this), and the switch gains a case R.id.emptyview that calls loadDistrictList(). Both sit next to the existing locationcity handling.

Take an onFailure with an IOException. Today it posts what 400 with method "d/getdistrictlist", MyHandler ignores it, and the grid stays without an adapter. With the new lines, the 400 branch sets loading to false, emptyview becomes VISIBLE and minputlist GONE. A tap on emptyview then runs loadDistrictList, which sets loading to true, hides emptyview and issues the request again.

Now take a 200 whose body parses to result true with two entries. Both today and afterwards, the grid gets a SelectCityAdapter over those two entries. The only difference is that minputlist is set VISIBLE and emptyview GONE. A 200 with result true and an empty data list used to install an empty adapter; now it shows the empty view instead.

Nothing a caller sees changes. LocationSearch and LocationSearchV2 start the activity the same way and read the same result code 18472 and the "info" extra. The result path is untouched.

A test should pin down the following. A 400 message tagged "d/getdistrictlist" makes emptyview visible and minputlist gone. A 200 with result false, or with an empty data list, does the same. A 200 with entries shows the grid and hides emptyview. A tap on emptyview triggers exactly one GetDistrictList call. A second tap before any reply arrives triggers none, and one after the reply triggers another. The location row should still do nothing until a non-empty list has arrived.

@@ -2,9 +2,10 @@
  * Lets the user pick a district of a city and returns it to the caller with result code 18472.
  * onCreate takes the city and district names from the starting intent, shows the district and
  * requests the district list for the city. The OkHttp reply is passed through MyHandler to the
- * main thread, where a successful list fills a three-column grid. Tapping a grid cell returns that
- * entry, while tapping the location row returns the first entry relabelled with the intent's
- * district.
+ * main thread, where a successful list fills a three-column grid. A failed, false or empty reply
+ * shows the empty view instead, and tapping it requests the list again. Tapping a grid cell
+ * returns that entry, while tapping the location row returns the first entry relabelled with the
+ * intent's district.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -53,6 +54,11 @@
     private TextView cityname;
     private String CityName;
     private String District;
+    /**
+     * True while a district list request is out, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean loading = false;
 
     public class MyHandler extends Handler {
         @Override
@@ -63,9 +69,12 @@
                 String method = bundle.getString("method");
                 String content = bundle.getString("content");
                 if ("d/getdistrictlist".equals(method)) {
+                    loading = false;
                     districtBean = gson.fromJson(content, DistrictListBean.class);
-                    // On a false result nothing is shown and the grid keeps no adapter.
-                    if (districtBean.result) {
+                    // Only a true result with at least one entry fills the grid; anything else
+                    // shows the empty view, which can be tapped to request the list again.
+                    if (districtBean != null && districtBean.result
+                            && districtBean.data != null && !districtBean.data.isEmpty()) {
                         SelectCityAdapter.OnItemClickListener listener = new SelectCityAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
@@ -80,7 +89,17 @@
                         adapter = new SelectCityAdapter(CitySelect.this, districtBean.data, listener);
                         minputlist.setLayoutManager(new GridLayoutManager(CitySelect.this, 3));
                         minputlist.setAdapter(adapter);
+                        showEmptyView(false);
+                    } else {
+                        showEmptyView(true);
                     }
+                }
+            } else if (msg.what == 400) {
+                // A failed request for the list also offers the retry.
+                String method = msg.getData().getString("method");
+                if ("d/getdistrictlist".equals(method)) {
+                    loading = false;
+                    showEmptyView(true);
                 }
             }
         }
@@ -102,8 +121,10 @@
         cityname.setText(District);
         LinearLayout locationcity = findViewById(R.id.locationcity);
         locationcity.setOnClickListener(this);
-
-        HttpFactory.GetDistrictList(CityName, this);
+        // The empty view appears when the list cannot be shown and retries the load when tapped.
+        emptyview.setOnClickListener(this);
+
+        loadDistrictList();
     }
 
     @Override
@@ -127,16 +148,40 @@
                     setResult(18472, intent);
                     finish();
                     break;
+                case R.id.emptyview:
+                    loadDistrictList();
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Requests the district list for CityName unless a request is already out. The empty view is
+     * hidden while the request runs and comes back if it fails.
+     */
+    private void loadDistrictList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyView(false);
+        HttpFactory.GetDistrictList(CityName, this);
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyView(boolean show) {
+        emptyview.setVisibility(show ? View.VISIBLE : View.GONE);
+        minputlist.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Successful replies become message 200 with the tag and body text, others 400 with the
-        // tag only; the handler has no 400 branch, so a failed load leaves an empty grid.
+        // tag only; the handler shows the empty view for a 400 on the district list.
         if (response.isSuccessful()) {
             Message msg = new Message();
             msg.what = 200;
